Map fields are written in whatever order the map hands out its entries. Two maps that are equal can therefore serialize to different bytes, which breaks anything that hashes, compares or caches the encoded output. Please let whoever creates a writer ask for map entries to come out ordered by key, at every nesting level, with a null key first. If the keys of a map cannot be ordered against each other, encoding should fail with an EncodingException rather than quietly fall back. It must be opt-in: writers created as they are today keep emitting entries in the map's own order.

The map branch of encodeObject loops over entrySet() of the incoming map and hands each entry to encodeMessage with MAP_ENTRY_ENCODER. Nothing between the map and the stream decides an order, so the order on the wire is the iteration order of the map implementation. For a reader that rebuilds a map this is harmless. For anything that treats the bytes as an identity, such as a checksum or a comparison of two payloads, it is a real gap, because equality of maps says nothing about iteration order.

A small case shows it. The strings "Aa" and "BB" have the same hashCode, so in a HashMap they land in the same bucket and iterate in insertion order. A map filled with "Aa" then "BB" is equal to one filled with "BB" then "Aa", yet the present loop writes the "Aa" entry first for one and the "BB" entry first for the other. With ordering switched on, both go through the sort, "Aa" compares below "BB", and both produce the "Aa" entry followed by the "BB" entry.

I want this to be a property of the writer, not something callers do by passing a TreeMap. Maps can sit inside nested messages, and a caller would have to find and replace every one of them. Since encodeObject calls encodeMessage on the same writer, and a nested map that arrives back in encodeObject meets the same field, one final boolean covers all depths. Making it final also suits the note on encodeMessage that the encoder runs twice and must yield the same bytes both times: an option that could flip between the passes would be a needless risk.

Ordering unconditionally would be simpler, but it changes the bytes that existing users get and discards the insertion order of a LinkedHashMap that someone may have chosen on purpose. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. DebugLogger builds its writer with a stream and two maps, and that call keeps compiling and keeps its current order. With the option off, the loop still runs directly over entrySet(), with no copy made.

The sort works on a copied list of entries, so the caller's map is never touched. Keys are compared by their natural order through Comparable, which strings, boxed numbers, booleans and enums all provide. That means Integer keys 10 and 9 come out as 9, 10, while the strings "10" and "9" come out as "10", "9". Either is fine, because the aim is a stable order and not a pretty one. A TreeMap with a custom comparator also ends up in natural order when the option is on, which is consistent with asking for order by key.

Two awkward key cases need a decision. A HashMap may hold one null key, and a plain compareTo would fail on it with a NullPointerException, so null sorts before everything else. Keys that are not Comparable, or that mix types such as Integer and String, make the comparison throw ClassCastException. I turn that into an EncodingException with a short message, since falling back to iteration order would silently break the promise the caller asked for. A map with a single entry needs no comparison, so an unorderable lone key still encodes.

The cost is one copy and one sort per visit to a map. Because encodeMessage runs its encoder twice, a map inside a nested message is sorted at least twice. I accept that: only those who opt in pay, and remembering sorted lists between passes would add state to a class that is already delicate about what changes between them.

Tests should pin down that the "Aa" and "BB" maps filled in opposite orders give identical bytes with the option on, that the same holds for a map held inside a map value, that a null key comes first, and that mixed Integer and String keys raise EncodingException. One more should use a LinkedHashMap with "b" before "a" through the three-argument constructor and check that "b" is still written first.

@@ -14,8 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoWriter implements Input {
@@ -52,6 +56,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
+     * When true, map entries are written in the natural order of their keys at every nesting
+     * level, so equal maps give equal bytes; when false, in the map's own iteration order.
+     */
+    public final boolean sortMapEntries;
+    /**
      * One context is shared by every value-encoder call, and encodeObject resets its fields before
      * each use.
      */
@@ -59,6 +68,12 @@
 
     public ProtoWriter(final ByteArrayOutputStream byteArrayOutputStream, final HashMap objEncoders,
         final HashMap valEncoders) {
+        this(byteArrayOutputStream, objEncoders, valEncoders, false);
+    }
+
+    public ProtoWriter(final ByteArrayOutputStream byteArrayOutputStream, final HashMap objEncoders,
+        final HashMap valEncoders, final boolean sortEntries) {
+        sortMapEntries = sortEntries;
         out = byteArrayOutputStream;
         objectEncoders = objEncoders;
         valueEncoders = valEncoders;
@@ -121,7 +136,9 @@
         if (msg instanceof Map<?, ?>) {
             // Each map entry is written as a nested message through MAP_ENTRY_ENCODER, even when
             // it encodes to nothing.
-            for (Object item : ((Map<?, ?>) msg).entrySet()) {
+            final Map<?, ?> map = (Map<?, ?>) msg;
+            final Collection<?> entries = sortMapEntries ? sortedEntries(map) : map.entrySet();
+            for (Object item : entries) {
                 encodeMessage(MAP_ENTRY_ENCODER, descriptor, item, false);
             }
             return;
@@ -303,6 +320,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the entries into a list ordered by key, a null key first. Throws EncodingException
+     * when the keys cannot be compared with each other.
+     */
+    private static Collection<?> sortedEntries(final Map<?, ?> map) {
+        final List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        try {
+            Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(final Map.Entry<?, ?> a, final Map.Entry<?, ?> b) {
+                    if (a.getKey() == null) {
+                        return b.getKey() == null ? 0 : -1;
+                    }
+                    if (b.getKey() == null) {
+                        return 1;
+                    }
+                    return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+                }
+            });
+        } catch (ClassCastException e) {
+            throw new EncodingException("Map keys cannot be ordered");
+        }
+        return entries;
     }
 
     /**
